On the workbench tab, what a tile does when tapped is spread over four separate spots: a field, a lookup, a listener registration and a branch in the click handler. The seven notice-style branches are the same code repeated with a different title. Adding or retargeting a tile means keeping all four in step, and a tile that is registered but has no branch crashes when tapped. Each tile's destination and title should be stated once, with everything else following from that. Every existing tile must open the same screen with the same title as today.

The click handling in this fragment is correct today, but it is expensive to change. A tile such as the micro mail one exists as a `LinearLayout` field, as a `findViewById` assignment in `initView`, as a `setOnClickListener(this)` call further down, and as a `case` in `onClick`. Nothing ties those four together except a comment saying that every view given the listener has a matching case.

The failure modes of that arrangement differ in how loudly they show up. If someone adds a field and a lookup but forgets the listener, the tile is silently dead. If they register the listener but forget the case, the tap reaches the `default` branch and throws `IllegalStateException`. The compiler notices neither mistake, and both come from the same fact being written down in several places.

The `onClick` body also carries a lot of repetition. Seven branches each build a `Bundle`, named `bundle0` through `bundle6` because the cases share one switch scope, put a string under "title" and start `NoticeActivity`. The only information in each is the view id and the title. The four approval branches are shorter, but they too hold just a pair: a view id and an activity class.

So the whole handler is really a table of eleven rows written out as control flow. I want to write it as a table: view id, screen to open, and an optional title. `initView` then walks the table to attach the listener, and `onClick` walks the same table to find the destination. A row cannot be registered without having a destination, which is exactly the rule that the present comment only asks people to respect.

A smaller option is to pull the bundle code into a helper taking a title and keep the switch. That removes most of the repeated lines, but it leaves the field, the lookup, the listener and the case as four things to keep in step, and that is the more serious half of the problem. Another option is one anonymous listener per tile, set in `initView`. That does keep view and action together, but it costs more lines than the switch and means the fragment no longer handles clicks through its own `onClick`.

I keep `View.OnClickListener` on the class and keep `onClick` public. `MainActivity` creates the fragment with its no-argument constructor, and the tests reach it as a `WorkbenchFragment` or through its view, so neither needs anything new. Since the interface is part of the class's public shape, dropping it would be a change with no benefit here.

The ten `LinearLayout` fields have no purpose left once the listener is attached from the table. In the code I am replacing they are assigned and then used only to set the listener. They go, and the `LinearLayout` import goes with them. `mTvMyProcess` is different: it is a tappable view and also a label whose text is probably filled from the query, so its field and its lookup stay, and its row in the table only takes over the listener.

For the type of the screen column I use `Class<? extends Activity>`. The existing calls pass class literals to the inherited `startActivity` helpers, and I have to pass a variable to the same helpers instead. A bare `Class<?>` would fail to compile if the helper's parameter is bounded by `Activity`, whereas the bounded type fits both a bounded and an unbounded parameter. The exact signature in the base class still has to be checked, but this is the most accommodating choice, and it also stops anyone from putting a non-activity class in the table.

The two forms of the call stay distinct. Approval rows have a null title and go through the one-argument `startActivity`, as their cases do now. Rows with a title build a bundle and use the two-argument form. I could always pass a bundle, possibly empty, but the approval screens would then be launched with extras they do not get today, so I prefer the small branch.

Take a tap on `R.id.layout_micro_mail`. Today the switch picks that case, puts "微邮" under "title" in `bundle3` and starts `NoticeActivity` with it. With the table, the loop reaches the row holding that id, finds a non-null title, puts the same "微邮" under the same key and starts the same activity. A tap on `R.id.layout_approved` starts `DelayProcessingActivity` with no bundle under both. That id and its destination do not read as a natural pair, but that is the present behaviour, and I carry it over as it stands.

Now take a view that is not a tile, say one whose id is 42, handed to `onClick` directly. Today it falls to `default` and throws `IllegalStateException` with "Unexpected value: 42". After the loop finishes without a match, the same exception with the same text is thrown. I keep that rather than ignoring the tap, because reaching it still means a programming mistake. What changes is that a view wired up by `initView` can no longer get there, because its id comes from the table being searched.

One thing the switch gives for free is lost: two cases with the same id do not compile, while two rows with the same id do, and the first would win. With eleven rows in one block a duplicate is easy to spot, so I accept it. In the other direction, the table does not require the ids to be compile-time constants, as case labels do, which is helpful if the Android build is ever set to generate non-final resource ids.

A linear search over eleven entries per tap costs nothing worth measuring, so a map would only add machinery. The table is static and holds only integers, class references and strings, so it keeps no view or fragment alive when the view is recreated. `initView` looks each tile up in the view it is given, so a recreated view gets its listeners in the same way as the first one. A tile missing from the layout fails with a null pointer during setup, just as calling `setOnClickListener` on a null field does now.

A test should pin the mapping itself, since that is where a slip would hide. For each of the eleven ids it should click the view, then check the started activity's class and, for the seven notice tiles, the exact "title" extra; the four approval tiles should carry no such extra. One more case should pass `onClick` a view with an id outside the table and expect the `IllegalStateException` with that id in its message. Because the behaviour is meant to be identical, the same test should hold against the present switch too, which makes it a fair check on the rewrite.

@@ -1,17 +1,18 @@
 /*
  * Drives the workbench tab. It fetches per-module counts from the portal endpoint, writes them
  * into the process and message labels, and sends taps on each tile to an approval screen or to
- * NoticeActivity with a title for that tile. One query, queryWorkBench, runs from three triggers:
+ * NoticeActivity with a title for that tile. The TILES table is the one place that says which tile
+ * opens what. One query, queryWorkBench, runs from three triggers:
  * the fragment becoming visible, a pull-to-refresh, and an EventBus MessageEvent whose message is
  * "approval". initView looks the views up once from onViewCreated, and the query's callbacks write
  * through those fields. The EventBus registration lasts from onViewCreated to onDestroy.
  */
 package com.welberix.hbj_nong_yi.workbench;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,25 +45,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkbenchFragment extends BaseFragment implements OnRefreshListener, View.OnClickListener {
+    /**
+     * Every tappable view with the screen it opens. initView attaches the click listener from this
+     * table and onClick looks the destination up in it, so a new tile only needs a row here.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.tv_my_process, ApprovalManagementActivity.class, null),
+            new Tile(R.id.layout_pending_approval, PendingApprovalActivity.class, null),
+            new Tile(R.id.layout_has_approval, HasBeenProcessedActivity.class, null),
+            new Tile(R.id.layout_approved, DelayProcessingActivity.class, null),
+            // NoticeActivity reads the title from its intent extras and shows it as its heading.
+            new Tile(R.id.layout_notice, NoticeActivity.class, "通知"),
+            new Tile(R.id.layout_bubble, NoticeActivity.class, "冒泡"),
+            new Tile(R.id.layout_annotation, NoticeActivity.class, "批注"),
+            new Tile(R.id.layout_micro_mail, NoticeActivity.class, "微邮"),
+            new Tile(R.id.layout_wait_for_me, NoticeActivity.class, "待我处理"),
+            new Tile(R.id.layout_my_arrangement, NoticeActivity.class, "我的安排"),
+            new Tile(R.id.layout_historical_affairs, NoticeActivity.class, "历史事务"),
+    };
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTvMyProcess;
     private TextView mTvPendingApprovalNum;
-    private LinearLayout mLayoutPendingApproval;
     private TextView mTvHasApprovalNum;
-    private LinearLayout mLayoutHasApproval;
     private TextView mTvDelayProcessing;
-    private LinearLayout mLayoutApproved;
     private TextView mTvMyMessageNum;
     private TextView mTvNoticeNum;
-    private LinearLayout mLayoutNotice;
     private TextView mTvBubbleNum;
-    private LinearLayout mLayoutBubble;
-    private LinearLayout mLayoutAnnotation;
-    private LinearLayout mLayoutMicroMail;
-    private LinearLayout mLayoutWaitForMe;
-    private LinearLayout mLayoutMyArrangement;
-    private LinearLayout mLayoutHistoricalAffairs;
     /**
      * Each query stops this layout's refresh indicator in both its success and its error callback.
      */
@@ -179,35 +189,17 @@
         mTvHeading = view.findViewById(R.id.tv_heading);
         mTvMyProcess = view.findViewById(R.id.tv_my_process);
         mTvPendingApprovalNum = view.findViewById(R.id.tv_pending_approval_num);
-        mLayoutPendingApproval = view.findViewById(R.id.layout_pending_approval);
         mTvHasApprovalNum = view.findViewById(R.id.tv_has_approval_num);
-        mLayoutHasApproval = view.findViewById(R.id.layout_has_approval);
         mTvDelayProcessing = view.findViewById(R.id.tv_delay_processing);
-        mLayoutApproved = view.findViewById(R.id.layout_approved);
         mTvMyMessageNum = view.findViewById(R.id.tv_my_message_num);
         mTvNoticeNum = view.findViewById(R.id.tv_notice_num);
-        mLayoutNotice = view.findViewById(R.id.layout_notice);
         mTvBubbleNum = view.findViewById(R.id.tv_bubble_num);
-        mLayoutBubble = view.findViewById(R.id.layout_bubble);
-        mLayoutAnnotation = view.findViewById(R.id.layout_annotation);
-        mLayoutMicroMail = view.findViewById(R.id.layout_micro_mail);
-        mLayoutWaitForMe = view.findViewById(R.id.layout_wait_for_me);
-        mLayoutMyArrangement = view.findViewById(R.id.layout_my_arrangement);
-        mLayoutHistoricalAffairs = view.findViewById(R.id.layout_historical_affairs);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
 
-        // Every view given this listener has a matching case in onClick.
-        mTvMyProcess.setOnClickListener(this);
-        mLayoutPendingApproval.setOnClickListener(this);
-        mLayoutHasApproval.setOnClickListener(this);
-        mLayoutApproved.setOnClickListener(this);
-        mLayoutNotice.setOnClickListener(this);
-        mLayoutBubble.setOnClickListener(this);
-        mLayoutAnnotation.setOnClickListener(this);
-        mLayoutMicroMail.setOnClickListener(this);
-        mLayoutWaitForMe.setOnClickListener(this);
-        mLayoutMyArrangement.setOnClickListener(this);
-        mLayoutHistoricalAffairs.setOnClickListener(this);
+        // Every view given this listener comes from TILES, so onClick always finds its row.
+        for (Tile tile : TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
         mRefreshLayout.setOnRefreshListener(this);
 
         // The shared title bar is reused here: its back icon is removed from the layout, and its
@@ -218,60 +210,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_my_process:
-                startActivity(ApprovalManagementActivity.class);
-                break;
-            case R.id.layout_pending_approval:
-                startActivity(PendingApprovalActivity.class);
-                break;
-            case R.id.layout_has_approval:
-                startActivity(HasBeenProcessedActivity.class);
-                break;
-            case R.id.layout_approved:
-                startActivity(DelayProcessingActivity.class);
-                break;
-            // The remaining seven tiles all open NoticeActivity. They differ only in the "title"
-            // string, which NoticeActivity reads from its intent extras and shows as its heading.
-            case R.id.layout_notice:
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("title", "通知");
-                startActivity(NoticeActivity.class, bundle0);
-                break;
-            case R.id.layout_bubble:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "冒泡");
-                startActivity(NoticeActivity.class, bundle1);
-                break;
-            case R.id.layout_annotation:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "批注");
-                startActivity(NoticeActivity.class, bundle2);
-                break;
-            case R.id.layout_micro_mail:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "微邮");
-                startActivity(NoticeActivity.class, bundle3);
-                break;
-            case R.id.layout_wait_for_me:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("title", "待我处理");
-                startActivity(NoticeActivity.class, bundle4);
-                break;
-            case R.id.layout_my_arrangement:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("title", "我的安排");
-                startActivity(NoticeActivity.class, bundle5);
-                break;
-            case R.id.layout_historical_affairs:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("title", "历史事务");
-                startActivity(NoticeActivity.class, bundle6);
-                break;
-            // Only a view whose id has no case here can reach this branch, and it throws
-            // IllegalStateException with that id in the message.
-            default:
-                throw new IllegalStateException("Unexpected value: " + v.getId());
+        for (Tile tile : TILES) {
+            if (tile.viewId == v.getId()) {
+                openTile(tile);
+                return;
+            }
+        }
+        // Only a view whose id has no row in TILES can get here.
+        throw new IllegalStateException("Unexpected value: " + v.getId());
+    }
+
+    private void openTile(Tile tile) {
+        if (tile.title == null) {
+            startActivity(tile.screen);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", tile.title);
+        startActivity(tile.screen, bundle);
+    }
+
+    /**
+     * One row of TILES. The title is null for a screen that is opened without extras.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String title;
+
+        Tile(int viewId, Class<? extends Activity> screen, String title) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.title = title;
         }
     }
 }
